The wrapper's class comment promises that every WebViewClient callback reaches the wrapped client, but two callbacks never get there: the renderer-process-gone notification and the Safe Browsing hit. When the host app's own client handles a renderer crash and returns true, the wrapper answers with the framework default instead, and the platform then kills the app. An app's own Safe Browsing handling is skipped the same way. Both callbacks should reach the wrapped client, or fall back to the default when none is wrapped, like every other callback here.

The class has one job: it sits between the WebView and whatever client the host app installed. For every callback it knows about, it hands the call to wrappedClient when one is set, and to the WebViewClient superclass otherwise. The pattern is uniform. Boolean and response callbacks use a ternary, and void callbacks use an if/else that calls either wrappedClient or super with the same arguments. The class comment states the contract plainly: it "Forwards every WebViewClient callback to the wrapped client, or to the default implementation when no client is wrapped."

That contract is not kept. WebViewClient has two more public callbacks that the class does not override: onRenderProcessGone(WebView, RenderProcessGoneDetail), added at API 26, and onSafeBrowsingHit(WebView, WebResourceRequest, int, SafeBrowsingResponse), added at API 27. Because the wrapper is the client that is actually installed on the WebView, the platform calls these methods on the wrapper. With no override, the WebViewClient base implementation runs, and the app's own client never sees the call.

For onRenderProcessGone the result is serious. The base implementation returns false, and the platform treats false as "the app did not handle the renderer going away," so it terminates the app process. An app that wrote a handler to destroy the dead WebView and return true gets that handler bypassed as soon as it is wrapped. Take a wrapped client whose onRenderProcessGone cleans up and returns true. Today the wrapper returns false from the inherited default, the app's code never runs, and the process dies. With forwarding, the wrapped client's method runs and its true reaches the platform, so the app survives the renderer crash as it would without the wrapper.

onSafeBrowsingHit fails more quietly but just as wrongly. The base implementation shows the standard interstitial through the SafeBrowsingResponse callback. An app that chose to proceed, go back to safety, or report differently has that choice replaced by the default because the wrapper intercepts the call. This is exactly what the wrapper exists to prevent.

The fix follows the file's existing pattern so these two methods read like their neighbours. onRenderProcessGone returns a boolean, so it uses the ternary form: wrappedClient.onRenderProcessGone(view, detail) when wrappedClient is not null, super.onRenderProcessGone(view, detail) otherwise. onSafeBrowsingHit is void, so it uses the if/else form and passes view, request, threatType and callback through unchanged. When nothing is wrapped, the super calls keep today's behaviour: the default returns false for the renderer case and shows the interstitial for the Safe Browsing case.

Another option would be to forward only when hasWrappedClient() is true, which treats a plain WebViewClient instance as "no client." Every other callback checks wrappedClient != null, and a plain WebViewClient behaves exactly like super anyway, so using hasWrappedClient here would make these two methods the only ones with different rules for no gain. I keep the null check.

The new parameter types need imports. RenderProcessGoneDetail and SafeBrowsingResponse live in android.webkit, next to the webkit imports already in the file, and I keep the alphabetical order of that block. Both methods exist only from certain platform levels, so I mark them with @TargetApi(Build.VERSION_CODES.O) and @TargetApi(Build.VERSION_CODES.O_MR1). That needs android.annotation.TargetApi and android.os.Build as imports. The annotation only affects lint. On older devices the platform never calls these methods, so overriding them does nothing there. The bodies only call methods on wrappedClient and super that exist at those levels.

Other callbacks in the class are also level-specific, for example onPageCommitVisible and the WebResourceRequest overloads. They carry no annotation, so the annotations are a deliberate choice for the two new methods, not a convention I am copying. Their point is that lint should not flag the super calls, because these methods are newer than the minimum level the library probably supports. Nothing else in the class has to change for them.

The class comment currently says "every" callback without qualification. After the change it is true for the callbacks the class overrides, including the two newer ones. I extend the comment to say that callbacks introduced in later platform levels are forwarded too, and that these matter because their default answers can end the app or override its own Safe Browsing decision. That keeps the comment honest about why these two need to be there.

Callers are not affected. PageHook in WebViewBridge extends this class and overrides onPageFinished, calling super.onPageFinished. Neither is touched. The tests call shouldOverrideUrlLoading, getWrappedWebViewClient and hasWrappedClient and construct the wrapper with a null client, and all of those keep their current behaviour. The one difference a caller can notice is the one the task asks for: wrapped clients now receive these two callbacks, and their return value for the renderer case is what the platform gets.

Edge cases are few. If wrappedClient is null, both methods fall through to super, which matches the inherited behaviour the class has today. If wrappedClient is another wrapper, the call passes down the chain as it does for every other callback. detail and callback are passed through as they are, without inspection, so a null detail or an unusual threatType reaches the app's client exactly as the platform sent it.

A test should fix both sides of the renderer case: a wrapper around a client whose onRenderProcessGone returns true must return true, and a wrapper built with a null client must return false. That mirrors the existing assertTrue/assertFalse pair for shouldOverrideUrlLoading. For Safe Browsing, a wrapped client that records the call should see the same threatType and the same request object the wrapper received. If the test environment cannot build a real SafeBrowsingResponse, passing null still shows that the call reached the client.

I also check that the new methods cannot recurse into themselves. super.onRenderProcessGone and super.onSafeBrowsingHit are the WebViewClient implementations, not calls back into this class, so with no wrapped client there is no loop. With a wrapped client, the call goes to a different object. The class stays a plain forwarder with no state beyond wrappedClient and url, and the url field and getUrl are left untouched.

@@ -1,11 +1,15 @@
 package com.dralatec.traceback.internal;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,6 +20,11 @@
 /**
  * Forwards every WebViewClient callback to the wrapped client, or to the default
  * implementation when no client is wrapped.
+ * <p>
+ * This includes callbacks that only exist on newer platform levels, such as the
+ * renderer-process-gone and Safe Browsing callbacks. Their default answers can end
+ * the app or replace its own Safe Browsing decision, so they must reach the
+ * wrapped client as well.
  */
 public class WebViewClientWrapper extends WebViewClient implements com.dralatec.traceback.WebViewClientWrapper {
     private WebViewClient wrappedClient;
@@ -227,4 +236,27 @@
             super.onReceivedHttpError(view, request, errorResponse);
         }
     }
+
+    /**
+     * The default implementation returns false, which makes the platform kill the app,
+     * so the wrapped client's answer must be passed back unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return wrappedClient != null ? wrappedClient.onRenderProcessGone(view, detail) :
+                super.onRenderProcessGone(view, detail);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        if (wrappedClient != null) {
+            wrappedClient.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+        else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
 }
